The rewarded-ad countdown skips ahead when it is interrupted. If the user leaves the screen just after the button shows a new number and then comes back, the rest of that second is lost. Interrupted on 1, the countdown finishes as soon as the screen returns, without any warning. Let the countdown pause properly: on return, the button should show the number it was showing, and only the unused part of that second should still run. The same applies when the timer is cancelled and started again. An uninterrupted countdown must keep its present numbers, pace and finish event.

The countdown keeps its state in `secondsLeft`, a whole number of seconds. Each pass of the loop that finds it above 0 writes that number to `timerButton`, decrements it and only then calls `delay` for one second. So during the wait the field already holds the next number, not the one on the button. The job is launched inside the repeat block, which cancels it whenever the view drops below RESUMED, and the next resume reads a value that has treated the interrupted second as fully used.

Suppose the button shows 3 and the user leaves 400 ms later. `secondsLeft` is already 2, so on return the button shows 2 and the other 600 ms are gone. The case at 1 is worse. If the user leaves 100 ms after 1 appears, `secondsLeft` is already 0, and the first pass after the return dispatches `TimerAdFinished` immediately. A user who comes back to the dialog gets no time left to react, although the button last promised a second.

Moving the decrement after the `delay` would be the smallest remedy, but it errs in the other direction. The interrupted second would then run again in full, and someone who keeps leaving and returning within a second would never get past the same number. I want a real pause, so the state has to be finer than a second. I therefore hold the remaining time in milliseconds in `millisLeft`, starting from `START_TIMER_SECONDS * MILLIS_IN_SECOND`, which is 5000.

The label is that value rounded up to whole seconds, so 5000 gives 5 and 2600 gives 3. I convert the result to `Int`, because the string resource receives an `Int` today and I see no reason to change the argument type. The wait is whatever remains of the second being shown: `(millisLeft - 1) % MILLIS_IN_SECOND + 1` gives 1000 for 5000 and 600 for 2600. In the first example, leaving 400 ms into 3 now stores 2600, so the return shows 3 for 600 ms and then 2. In the second example 900 ms remain, so 1 is shown again for 900 ms before the event goes out.

The accounting differs between a wait that completes and one that is cancelled. After a completed `delay` I subtract the planned wait, not a measured one, so small scheduling differences never leave an odd millisecond that would repeat a number. Only on `CancellationException` do I measure the elapsed time, cap it at the planned wait, and rethrow. Rethrowing matters: if the exception were swallowed, the loop would continue and could write another label from a cancelled job. I measure with `System.nanoTime()`, because it is monotonic and unaffected by changes to the wall clock.

`TimerAdFinished` moves from a check inside the loop to the line after it. The loop ends when `millisLeft` is no longer positive, while a cancellation leaves through the exception and never reaches the dispatch. An uninterrupted run still shows 5, 4, 3, 2, 1 and then dispatches, after five waits of one second each. If the block runs again with nothing left, it dispatches at once, just as the present loop does when `secondsLeft` is 0.

The remaining time is still never reset, so a second `StartTimerShowAd` continues from it. Since that job is held in `timerJob`, cancelling it takes the same path as a pause, and a later start repeats the interrupted number for its unused part instead of moving on to the next one. `StudioAdFragment` constructs this view, and nothing it passes has to change. The file's opening comment names `secondsLeft`, so it has to name the new field instead.

A test should pin the interrupted cases: a pause 400 ms into 3 resumes on 3 with about 600 ms to go, and a pause during 1 does not dispatch on return until the remainder has run. Several short pauses within one second should together use up that second once. The plain run should be covered too, with five labels and a single `TimerAdFinished`. Because elapsed time comes from `System.nanoTime()`, a virtual coroutine clock alone does not advance it, so the pause tests probably need real waiting with a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Implements the rewarded-ad dialog with Android views. Button clicks and the end of a countdown
  * are dispatched as UiEvents, while handleCommand runs navigation, fragment removal, dialog hiding
- * or the timer. The countdown state in secondsLeft and timerJob is shared by startTimer and
+ * or the timer. The countdown state in millisLeft and timerJob is shared by startTimer and
  * cancelTimer and tied to the fragment's view lifecycle. Views are looked up from root at
  * construction, so root must already hold all three ids.
  */
@@ -17,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,9 +39,9 @@
 
     /**
      * Never reset, so a second StartTimerShowAd continues from the remaining value rather than
-     * from 5.
+     * from 5. Kept in milliseconds so that an interrupted second is not lost.
      */
-    private var secondsLeft: Int = START_TIMER_SECONDS
+    private var millisLeft: Long = START_TIMER_SECONDS * MILLIS_IN_SECOND
     private var timerJob: Job? = null
 
     init {
@@ -87,22 +88,34 @@
                 // Launched inside the repeat block, so it is cancelled whenever the view drops
                 // below RESUMED.
                 timerJob = launch {
-                    while (secondsLeft >= 0) {
-                        // Starting at 5, the label shows 5, 4, 3, 2, 1 one second apart, and
-                        // TimerAdFinished is dispatched on the sixth pass.
-                        if (secondsLeft == 0) {
-                            dispatch(UiEvent.TimerAdFinished)
-                            break
-                        }
-                        timerButton.text = fragment.getString(R.string.studio_dialog_ad_accept_f, secondsLeft)
-                        // Decrementing before the delay means a pause during the wait resumes at
-                        // the next number; paused while showing 3, it restarts showing 2.
-                        secondsLeft--
-                        delay(TimeUnit.SECONDS.toMillis(1))
+                    while (millisLeft > 0) {
+                        // Starting at 5, the label shows 5, 4, 3, 2, 1 one second apart. The time
+                        // is rounded up, so with 2600 ms left it still shows 3.
+                        val secondsToShow = ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+                        timerButton.text = fragment.getString(R.string.studio_dialog_ad_accept_f, secondsToShow)
+                        awaitEndOfSecond()
                     }
+                    dispatch(UiEvent.TimerAdFinished)
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the unused part of the second being shown and takes it off millisLeft. If the wait
+     * is cancelled, only the time that has really passed is taken off.
+     */
+    private suspend fun awaitEndOfSecond() {
+        val waitMillis = (millisLeft - 1) % MILLIS_IN_SECOND + 1
+        val startedAt = System.nanoTime()
+        try {
+            delay(waitMillis)
+        } catch (e: CancellationException) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            millisLeft -= elapsedMillis.coerceAtMost(waitMillis)
+            throw e
+        }
+        millisLeft -= waitMillis
     }
 
     override fun handleCommand(command: StudioAdRewardedView.Command) {
@@ -118,5 +131,6 @@
 
     companion object {
         private const val START_TIMER_SECONDS = 5
+        private val MILLIS_IN_SECOND = TimeUnit.SECONDS.toMillis(1)
     }
 }
